The splicing layout strip can only be given its layouts when it is created. If the layouts on offer change later, a caller has to build a new adapter, or alter the list by hand and refresh everything. The second route reloads the visible thumbnails and leaves the selection border on a bare position, so it can land on a different layout or on none.

Let a live strip take a new set of layouts. The border should stay on the selected layout, or go to the first tile if that layout is gone, and the caller should learn which happened. Thumbnails that remain should not reload.

The adapter's contents are fixed by what the constructor copies, and the comment on `items` says outright that later changes to the caller's list are not reflected. Nothing here offers a supported way to give a live strip different layouts. The `items` list is public, so a caller can clear it, refill it and refresh the whole adapter, but that is a workaround with two visible faults, both of which come from how binding works today.

The first fault is the border. `onBindViewHolder` compares `position` with `selectedPos` and nothing else, so the selection is a number and not a layout. Suppose the strip holds A, B, C with `selectedPos` at 2, and the caller swaps the contents for C, D. Positions 0 and 1 both differ from 2, so neither tile gets a border, although C is still on offer. With A, B, C and `selectedPos` at 1, a swap to A, C puts the border on C, which the user never picked. In both cases the strip misreports the choice.

The second fault is cost. The only bind method always runs the `load` and `into` chain before it touches `borderView`. A full refresh therefore issues an image request for every tile it rebinds, including tiles whose picture has not changed. Glide may well answer from its memory cache, but the request is still restarted and a placeholder can probably show for a moment. What I want is for a tile that survives the swap to keep its image view untouched.

So I add `setItems`, which takes the new list, compares it with the current one and dispatches only the differences. `DiffUtil` ships in the same recyclerview library the adapter already extends, so nothing new enters the build. Calling `notifyDataSetChanged` after a refill would be shorter, but it throws away exactly the information about which tiles survived. Building a new adapter each time also avoids the stale position, but then the listener and the selection have to be carried over by every caller.

Identity is the first decision. A tile displays one thing from its `TextModel`, the thumbnail loaded from `dateTaken`, so I treat two models as the same layout when those values are equal. Comparing object references would be stricter, but a caller that rebuilds its models would then lose every match. `Objects.equals` works whatever the field's declared type is. Since that value is also all the image depends on, two matching items always have the same contents, and the callback can answer true there. The consequence is that two entries sharing a thumbnail cannot be told apart, and the border goes to the first of them. I accept that, because a user could not tell them apart either.

The selection is resolved against the old list before `items` is refilled. With A, B, C and `selectedPos` at 2, a swap to C, D finds C at 0, sets `selectedPos` to 0 and returns true. With `selectedPos` at 1 and a swap to A, C, B is not found, so `selectedPos` becomes 0, the border appears on A and the result is false. The boolean matters because the adapter does not apply a layout itself: the fragment that owns the strip presumably has to apply the first one when the chosen one disappears. I do not call the listener for this, since it stands for a tap and a caller replacing the list already has control.

Dispatching the differences is not enough to draw the border. In the A, C case tile A survives and the diff leaves it alone, so nothing would rebind it and its border would stay hidden. I therefore follow the dispatch with a range notification carrying `PAYLOAD_BORDER`, and add the three-argument `onBindViewHolder` that answers that payload by setting only the border. Any other bind goes to the superclass, which leads to the full bind as before. The payload parameter has to be a raw `List`: the class extends the raw `RecyclerView.Adapter`, and a parameterised list there would clash with the inherited method instead of overriding it.

Existing callers keep what they have. `LayoutsFragment` copies `selectedPos` into `previousPos`, sets the new index and calls `notifyItemChanged` without a payload, which still means a full bind. I reset `previousPos` together with `selectedPos` in the swap, because an old index may point past the end of a shorter list. Both fields stay public and keep their meaning.

A few edges need care. The incoming list is copied before `items` is cleared, so passing the adapter's own `items` back in does not empty it. A null list is treated as empty, leaving zero tiles, `selectedPos` at 0 and a false result. If `selectedPos` lies outside the old list, there is no selected layout to follow and the same fallback applies. The old contents are also copied, so the comparison never reads a list that is being changed. As with any adapter notification, the call belongs on the main thread.

A test should pin the two swaps above by their return value and `selectedPos`, then check that a reordering such as A, B, C to C, A, B with B selected gives 2 and true. It should also bind with the payload and confirm that only `borderView` changes, and bind with an empty payload list to confirm the image is still loaded. Passing `items` to `setItems` and finding the same contents afterwards covers the copy.

@@ -3,7 +3,8 @@
  * Glide builder fixed to the layout dimensions with centre-crop and rounded corners. The same
  * radius is used by RoundOutlineProvider to clip each tile's icon and border. Binding draws the
  * border on selectedPos only; a tap through SplicingViewHolder goes to the listener and does not
- * change selectedPos here.
+ * change selectedPos here. setItems swaps the layouts of a live adapter and keeps the border on the
+ * selected layout while it is still offered.
  */
 package editor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import media.model.TextModel;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,11 +33,14 @@
 import photo.gallery.editor.R;
 
 public final class SplicingAdapter extends RecyclerView.Adapter {
+    /** Change payload that redraws a tile's border and leaves its thumbnail alone. */
+    private static final Object PAYLOAD_BORDER = new Object();
+
     public final RequestBuilder requestBuilder;
     public OnSplicingSelectListener listener;
     /**
-     * The constructor copies the caller's elements, so later changes to the caller's list are not
-     * reflected.
+     * The constructor and setItems copy the caller's elements, so later changes to the caller's
+     * list are not reflected until it is passed to setItems.
      */
     public final ArrayList<TextModel> items = new ArrayList<>();
     public final LayoutInflater inflater;
@@ -70,6 +76,62 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Replaces the layouts in place. The selection follows its layout to the new position, or falls
+     * back to the first tile when that layout is gone. Returns whether the layout was kept.
+     */
+    public final boolean setItems(List<TextModel> items2) {
+        final List<TextModel> oldItems = new ArrayList<>(this.items);
+        final List<TextModel> newItems = new ArrayList<>();
+        if (items2 != null) {
+            newItems.addAll(items2);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameLayout(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The thumbnail that identifies a layout is also all that its tile loads.
+                return true;
+            }
+        });
+
+        int keptPos = -1;
+        if (this.selectedPos >= 0 && this.selectedPos < oldItems.size()) {
+            TextModel selected = oldItems.get(this.selectedPos);
+            for (int i = 0; i < newItems.size() && keptPos == -1; i++) {
+                if (isSameLayout(selected, newItems.get(i))) {
+                    keptPos = i;
+                }
+            }
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.selectedPos = Math.max(keptPos, 0);
+        this.previousPos = this.selectedPos;
+        diff.dispatchUpdatesTo(this);
+        // Tiles that survive are not rebound by the diff, so their borders are refreshed here.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_BORDER);
+        return keptPos != -1;
+    }
+
+    private static boolean isSameLayout(TextModel first, TextModel second) {
+        return Objects.equals(first.dateTaken, second.dateTaken);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SplicingViewHolder(this, this.inflater.inflate(R.layout.editor_adapter_layout_splicing, parent, false));
@@ -82,14 +144,23 @@
             this.requestBuilder
                     .load((this.items.get(position)).dateTaken)
                     .into(viewHolder.iconView);
-            // Every bind sets the border's visibility, so recycled tiles never keep a stale
-            // border.
-            if (position == this.selectedPos) {
-                viewHolder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.borderView.setVisibility(View.GONE);
-            }
+            bindBorder(viewHolder, position);
         }
+    }
+
+    // The payload list is raw because the superclass is used raw.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BORDER)) {
+            bindBorder((SplicingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every bind sets the border's visibility, so recycled tiles never keep a stale border.
+    private void bindBorder(SplicingViewHolder viewHolder, int position) {
+        viewHolder.borderView.setVisibility(position == this.selectedPos ? View.VISIBLE : View.GONE);
     }
 
 
